The imsakiye test looks closely at the first day of the month only. A list that showed today's Hijri date or times on every later day, or that applied the stored shift to the first day alone, would still pass. We want every day checked for its Hijri date, imsak and iftar, including when the list reuses a row view, because users read the whole month.

The present checks all concern one entry and one view. The Hijri digits, imsak and iftar in `row` are compared with `today`, and the server's JSON is parsed as a whole `Vakit[]` only for everything after index 0 to be thrown away at once. So the shift is proven for a single imsak, and the adapter is proven for a single position. The "vakitler" check does not help with the other days either, since it only looks for today's imsak in the stored string.

Two plausible faults slip through. Suppose the server gives an imsak of "05:10" for the first day and "05:09" for the second. If the shift reached only the first entry, the list would hold "05:12" and "05:09"; the present lines compare the "05:12" and pass. Under the new lines the second day is expected to be "05:11", so the comparison fails. The other fault is an adapter that fills in a row only when it inflates a fresh one. A scrolling list hands old rows back, so that adapter would go on showing "05:12" on the second day. Nothing here asks for a second row, so nothing notices today.

I therefore keep the whole fetched array and walk the days after the first, passing the previous `row` back in as the view to reuse. Passing null for each day would be simpler, but it would skip the very path a real list takes while scrolling. Whether the adapter actually reuses the view is its own business: the text must be right in both cases, so the check does not depend on it. The loop takes its bound from the adapter's count, so it follows however many rows are shown.

The three comparisons between a day and its row are now needed for the first row and for all the others, so they belong in one small helper with a message naming the row. Without that message, a failure in the loop would give two times and no hint of which day is wrong. The Hijri comparison still uses digits only, for the reason already stated beside it. It also earns its place in the loop: neighbouring days may share an imsak to the minute, but their Hijri dates should differ, so a stale row is still caught.

The first day keeps every check it has, including the worked example and the stored string. I leave the Gregorian day, month and weekday checks on the first row alone, because they are built from the current date and extending them would rest on assumptions about how the served dates run. Iftar on later days is compared with the list entry, as it is for today, while the sum against the server's own value stays with imsak. The opening comment describes what the test covers, so it has to mention the other days as well.

@@ -2,7 +2,8 @@
  * Robolectric test of the monthly prayer-time list, run against a local WebServer for town code
  * "9541". It stores a 2-minute shift under "sapma" and opens the activity. It then checks the
  * first row's Gregorian and Hijri dates and its times against Constants.vakitList, against the
- * server's own JSON plus the shift, and against the stored "vakitler" setting. Finally it taps the
+ * server's own JSON plus the shift, and against the stored "vakitler" setting. The other days are
+ * checked for Hijri date, imsak and iftar, offering each row for reuse. Finally it taps the
  * imsak toggle, checks the two NotificationRegulative flags, and opens a second activity to see
  * both toggles restored as colour filters.
  */
@@ -84,20 +85,25 @@
         assertEquals(new SimpleDateFormat("dd").format(new Date()), text(row, R.id.tv_gun));
         assertEquals(new SimpleDateFormat("MMMM", tr).format(new Date()), text(row, R.id.tv_ay));
         assertEquals(new SimpleDateFormat("EEEE", tr).format(new Date()), text(row, R.id.tv_gun_text));
-        // Only the digits are compared, so the spelling of the Hijri month name and any separators
-        // do not affect the result.
-        assertEquals(today.getHicriTarihUzun().replaceAll("\\D", ""), text(row, R.id.tv_hicri_text).replaceAll("\\D", ""));
+        assertRowShows("row 0", today, row);
         // The fetched month is shown and stored with the stored shift.
-        Vakit fetched = new Gson().fromJson(new InputStreamReader(new URL(activity.getString(R.string.api_town) + "9541").openStream(), StandardCharsets.UTF_8), Vakit[].class)[0];
+        Vakit[] fetched = new Gson().fromJson(new InputStreamReader(new URL(activity.getString(R.string.api_town) + "9541").openStream(), StandardCharsets.UTF_8), Vakit[].class);
         // Worked example: a fetched imsak of "05:10" plus the stored 2 minutes gives "05:12".
         // LocalTime.toString prints HH:mm when the seconds are zero, which matches the stored
         // format.
-        assertEquals(LocalTime.parse(fetched.getImsak()).plusMinutes(2).toString(), today.getImsak());
-        assertEquals(today.getImsak(), text(row, R.id.tv_imsak));
-        assertEquals(today.getAksam(), text(row, R.id.tv_iftar));
+        assertEquals(LocalTime.parse(fetched[0].getImsak()).plusMinutes(2).toString(), today.getImsak());
         // The "vakitler" setting stores the month already shifted, so the shifted imsak appears in
         // its string.
         assertTrue(SettingDB.getInstance(activity).getSetting("vakitler", "").getValue_str().contains(today.getImsak()));
+
+        // The shift reaches every later day too. Each row is offered the view of the day before,
+        // as a scrolling list does, so a text left over from that day would be noticed.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Vakit day = Constants.vakitList.get(i);
+            assertEquals("row " + i, LocalTime.parse(fetched[i].getImsak()).plusMinutes(2).toString(), day.getImsak());
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows("row " + i, day, row);
+        }
 
         // Tapping the imsak icon sets only its own flag. The iftar flag keeps its default of
         // false.
@@ -115,6 +121,15 @@
         CoreaSupport.idleUntil(() -> ((ListView) again.findViewById(R.id.lv_imsakiye_list)).getAdapter() != null);
     }
 
+    /** Checks the Hijri date, imsak and iftar of one row; the message names the row on failure. */
+    private static void assertRowShows(String message, Vakit day, View row) {
+        // Only the digits are compared, so the spelling of the Hijri month name and any separators
+        // do not affect the result.
+        assertEquals(message, day.getHicriTarihUzun().replaceAll("\\D", ""), text(row, R.id.tv_hicri_text).replaceAll("\\D", ""));
+        assertEquals(message, day.getImsak(), text(row, R.id.tv_imsak));
+        assertEquals(message, day.getAksam(), text(row, R.id.tv_iftar));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
